Tapping a material cover on the selection screen has two rough edges. A quick double tap on an unlocked cover, or taps on two covers in quick succession, start the material screen more than once, so the user has to back out of duplicate copies. A locked cover plays the same pulse as an openable one and only a toast says it is locked, so it looks as if it is about to open. Taps across the whole list should start the material screen at most once per short interval, and locked covers should give their own clearly different feedback.

Today onClick does three things in a fixed order. It plays the click sound. It starts a ScaleAnimation on rl_contain that pulses from 110% to 90% over 300 ms. Then it decides what the tap means. For a guest, or for an item whose getUnlock() is 1, it calls mContext.startActivity with a fresh Intent for SchoolMaterActivity. Otherwise it shows the "未解锁" toast. Nothing remembers that a launch just happened, so every tap on an openable cover that reaches onClick starts a new activity.

That causes the duplicate screens. Two taps 200 ms apart on an unlocked cover each pass the unlock check and each call startActivity. The pulse is still running during the second tap, and the first SchoolMaterActivity has probably not covered the list yet, so the second tap lands. The same thing happens when the user taps one cover and then a neighbouring cover quickly, because each row's ViewHolder handles its own click with no shared state.

The locked case has a separate problem. The pulse runs before the unlock check, so a locked cover gives the same scale pulse as an openable one. The toast is the only sign the tap was refused. The lock icon on iv_logo_fore already marks the cover as locked, but the tap animation says the opposite.

The click handler also repeats itself. The Intent line, including the title fallback from getMaterial_name to getMeaterial_name, is written out twice: once in the guest branch and once in the unlocked branch. onBindData repeats the same decision a third time with its own nested if/else on isGuest and getUnlock() to choose between clearing the overlay and showing ic_lock_true. If the tap and the overlay used separate copies of the rule, they could drift apart. Then a cover without a lock icon might refuse to open, or a cover with one might open.

I will pull the rule into one place inside ViewHolder, a method that says whether an entity can be opened: true for a guest, otherwise only when getUnlock() == 1. Both onClick and onBindData will call it, so the overlay and the tap behaviour always agree. The guest test short-circuits, so for a guest getUnlock is still never read, the same as today. Building the Intent and choosing the title also move into small methods, so the launch is written once. The extras keep the same keys, "id" and "title", and the same values, so SchoolMaterActivity receives exactly what it receives now.

For the repeated launches I want a time gate, not a flag that blocks taps until something resets it. A flag would need a reliable reset point, such as onResume of the list screen, and that lives outside this holder. A time gate is self-contained: record the uptime of the last tap that actually opened something, and skip any tap that comes less than a fixed interval later. I use SystemClock.uptimeMillis() rather than wall-clock time, because it cannot jump backwards when the user changes the clock. I set the interval at 800 ms. That is longer than the 300 ms pulse and covers a nervous double tap, yet short enough that a deliberate second tap after coming back from the material screen is not swallowed.

The gate's state goes on the outer SelectMater2Holder, not on the inner ViewHolder. The list screen binds a single SelectMater2Holder instance to the recycler adapter, and every row's ViewHolder is an inner class of that instance. A field on the outer object is therefore shared by all rows, which is what stops taps on two different covers from stacking screens. The existing count field already relies on this one-instance-per-adapter arrangement, since create and onBindData both write to it. A field on ViewHolder would only debounce one row.

I keep 0 as the "never opened" value and test for it explicitly, so the very first tap always opens whatever the uptime is. Taps skipped by the gate still play the click sound and the pulse. The user still gets the usual response to touching an openable cover; it just does not start a second screen. Only taps that pass the gate update lastOpenTime, so a steady stream of taps cannot keep pushing the window forward forever. Once 800 ms have passed since the last real launch, the next tap opens.

For locked covers I check first and leave early. A locked cover gets a short sideways shake instead of the pulse: a TranslateAnimation on rl_contain from 0 to 3% of its own width, driven by CycleInterpolator(3), so it swings back and forth three times over 300 ms. With fillAfter false it ends where it started, like the pulse. The toast text "未解锁" stays exactly as it is. Locked taps never touch lastOpenTime, so a refused tap cannot block a real launch that follows right after it.

Both animations run on rl_contain, so I add rl_contain.clearAnimation() at the start of onBindData. If a row is recycled while a shake or pulse is still running, the new item appears at rest instead of finishing the old item's movement. This happens before the entity null check, so it also covers the null-entity bind that still posts its ShowDataFinishEvent.

Some things stay exactly as they are. The event posting at the end of onBindData, with CALL_LOAD_DATA_FINISH, rcvType 2 and the count - 1 == getLayoutPosition() test, is not touched. initView and the cover sizing are not touched. The image load, with the rounded corner from dip2px 3, is unchanged. The overlay logic gives the same results for every combination: a guest gets no lock, a non-guest with unlock 1 gets no lock, and any other non-guest gets ic_lock_true. It is now one if/else on the shared rule instead of a nested one.

Two worked cases. A non-guest taps an unlocked cover at uptime 10000 ms and again at 10200 ms. Today both taps pulse and both start SchoolMaterActivity. With the new lines, the first tap finds lastOpenTime at 0, opens the screen and stores 10000. The second tap finds 10200 − 10000 = 200, which is below 800, so it pulses but starts nothing. A third tap at 10900 gives 900, which is not below 800, so it opens again. In the second case a non-guest taps a cover with unlock 0. Today the cover pulses and the toast appears. Now the cover shakes, the toast appears, and lastOpenTime is left as it was.

One change a user will notice is that a locked cover no longer pulses. That is intended, and the file header comment needs updating to describe the interval and the shake. The comment on the old pulse moves with the pulse into its own method, and the overlay comment in onBindData is reworded because it no longer spells out the guest and unlocked branches separately.

A test should check several things. Two taps on openable covers less than 800 ms apart start exactly one activity, even when they are on different rows. A tap at or past 800 ms after the last launch starts another. A tap on a locked cover never starts an activity and never changes the gate, so an openable tap right after it still opens. For a guest, a cover with unlock 0 both shows no lock overlay and opens on tap, which pins the shared rule from both sides.

@@ -1,16 +1,21 @@
 /*
  * Binds a material cover into a recycler row. The cover is sized from the screen height, and a
  * lock icon is laid over locked items unless the user is a guest. Tapping opens
- * SchoolMaterActivity for guests or for unlocked items. Every bind posts a ShowDataFinishEvent on
- * EventBus that flags whether the row is the last one, using the item count read at bind time.
+ * SchoolMaterActivity for guests or for unlocked items, at most once per short interval across
+ * the whole list, and shakes a locked cover with a toast instead. Every bind posts a
+ * ShowDataFinishEvent on EventBus that flags whether the row is the last one, using the item
+ * count read at bind time.
  */
 package com.owen.ui.selectMater.holder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +45,15 @@
      */
     private int count = -1;
 
+    /**
+     * Shortest gap between two taps that may open a material. Shared by every row of the list so
+     * a quick double tap, on one cover or on two, starts SchoolMaterActivity only once.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /** Uptime of the last tap that opened a material, in milliseconds; 0 before the first one. */
+    private long lastOpenTime = 0;
+
     @Override
     public int getLayout() {
         return R.layout.item_select_master_2;
@@ -63,29 +77,40 @@
         @Override
         public void onClick(View v) {
             SoundPlayer.playSound(R.raw.sound_click);
-            // Pulses from 110% down to 90% around the container centre over 300 ms. With fillAfter
-            // false the view returns to its normal size afterwards.
-            ScaleAnimation a = new ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            a.setDuration(300);
-            a.setFillAfter(false);
-            rl_contain.startAnimation(a);
-
-            // Guests open every material whatever its unlock state. The title falls back to
-            // getMeaterial_name when getMaterial_name is empty.
-            if (X.prefer().getBoolean("isGuest", false)) {
-                mContext.startActivity(new Intent(mContext, SchoolMaterActivity.class).putExtra("id", itemData.getMaterial_id()).putExtra("title", TextUtils.isEmpty(itemData.getMaterial_name()) ? itemData.getMeaterial_name() : itemData.getMaterial_name()));
+            if (!isOpenable(itemData)) {
+                // A locked cover shakes sideways instead of pulsing, so it does not look like it
+                // is about to open, and the toast explains why.
+                playShake();
+                XToastUtil.showToast("未解锁");
                 return;
             }
 
-            // Only unlock == 1 counts as unlocked; any other value shows a toast instead of
-            // opening the screen.
-            if (itemData.getUnlock() == 1) {
-                mContext.startActivity(new Intent(mContext, SchoolMaterActivity.class).putExtra("id", itemData.getMaterial_id()).putExtra("title", TextUtils.isEmpty(itemData.getMaterial_name()) ? itemData.getMeaterial_name() : itemData.getMaterial_name()));
-            } else {
-                XToastUtil.showToast("未解锁");
+            playPulse();
+            // Taps that come within OPEN_INTERVAL_MS of the last opening still pulse but start
+            // nothing, so a double tap does not stack two copies of the screen.
+            long now = SystemClock.uptimeMillis();
+            if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
             }
+            lastOpenTime = now;
+            openMaterial(itemData);
+        }
 
+        /**
+         * Whether tapping the entity opens SchoolMaterActivity. Guests open every material
+         * whatever its unlock state; otherwise only unlock == 1 counts as unlocked.
+         */
+        private boolean isOpenable(MaterialEntity entity) {
+            return X.prefer().getBoolean("isGuest", false) || entity.getUnlock() == 1;
+        }
 
+        /** The title falls back to getMeaterial_name when getMaterial_name is empty. */
+        private String getTitle(MaterialEntity entity) {
+            return TextUtils.isEmpty(entity.getMaterial_name()) ? entity.getMeaterial_name() : entity.getMaterial_name();
+        }
+
+        private void openMaterial(MaterialEntity entity) {
+            mContext.startActivity(new Intent(mContext, SchoolMaterActivity.class).putExtra("id", entity.getMaterial_id()).putExtra("title", getTitle(entity)));
         }
 
         @Override
@@ -102,19 +127,17 @@
 
         @Override
         protected void onBindData(MaterialEntity entity) {
+            // A recycled row must not carry on with a pulse or shake started for its old item.
+            rl_contain.clearAnimation();
             if (entity != null) {
                 String pic_url = YStringUtils.getNewImgUrlJava(entity.getMaterial_img());
                 X.image().loadRoundImage(mContext, pic_url, iv_logo, R.mipmap.pic_default_v, (int) YScreenUtils.dip2px(mContext, 3));
-                // The overlay is cleared explicitly for guests and unlocked items so a recycled
-                // row does not keep an earlier lock icon.
-                if (X.prefer().getBoolean("isGuest", false)) {
+                // The overlay is cleared explicitly for openable items so a recycled row does not
+                // keep an earlier lock icon. The same check decides what a tap does.
+                if (isOpenable(entity)) {
                     iv_logo_fore.setImageBitmap(null);
                 } else {
-                    if (entity.getUnlock() == 1) {
-                        iv_logo_fore.setImageBitmap(null);
-                    } else {
-                        iv_logo_fore.setImageResource(R.mipmap.ic_lock_true);
-                    }
+                    iv_logo_fore.setImageResource(R.mipmap.ic_lock_true);
                 }
             }
             // Posted on every bind, even with a null entity, as event CALL_LOAD_DATA_FINISH with
@@ -127,5 +150,28 @@
             eventEntity.setData(dataFinishEvent);
             EventBus.getDefault().post(eventEntity);
         }
+
+        /**
+         * Pulses from 110% down to 90% around the container centre over 300 ms. With fillAfter
+         * false the view returns to its normal size afterwards.
+         */
+        private void playPulse() {
+            ScaleAnimation a = new ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            a.setDuration(300);
+            a.setFillAfter(false);
+            rl_contain.startAnimation(a);
+        }
+
+        /**
+         * Shakes the container sideways by up to 3% of its width, three times back and forth over
+         * 300 ms. With fillAfter false the view ends where it started.
+         */
+        private void playShake() {
+            TranslateAnimation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.03f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            a.setDuration(300);
+            a.setInterpolator(new CycleInterpolator(3));
+            a.setFillAfter(false);
+            rl_contain.startAnimation(a);
+        }
     }
 }
